`cachedIn` keeps the upstream running after the last collector leaves, until the scope is cancelled. Callers with long-lived scopes need to choose when sharing starts and stops, so that an unwatched paging flow can stop doing work. Existing calls must behave as before.

`cachedIn` ends in `shareIn(scope, SharingStarted.Lazily, 1)`. `Lazily` starts the upstream with the first collector and then never stops it, so only the end of `scope` ends the work. That suits a scope that lives as long as a screen, but in a longer-lived scope the flow keeps collecting with nobody listening. A caller cannot correct this from outside, because the returned `SharedFlow` is already bound to that policy.

I let the caller pass a `SharingStarted`, with `Lazily` as the default. A boolean for stopping when idle would be narrower and would leave no room for a grace period, while `SharingStarted` already expresses one and is the type `shareIn` takes. Switching the fixed policy to `WhileSubscribed` would change every existing call. The parameter is named `sharingStarted`, since a plain `started` invites confusion with the flow that passes through the start action. `@JvmOverloads` keeps the one-argument form for Java callers and for code that is already compiled.

Suppose the only collector leaves at time 0 and a new one arrives 8000 ms later. At present the upstream runs throughout, and the new collector gets the latest value and whatever follows. With `SharingStarted.WhileSubscribed(5_000)` the upstream stops at 5000 ms, so the new collector first gets the replayed value and then the output of a fresh upstream collection. If it arrives at 2000 ms instead, nothing has stopped. A call with only `scope` still uses `Lazily` and a replay of 1.

A restart is new behaviour that callers opt into, so the KDoc has to mention it. The start and completion actions will then run once per upstream run, and it still has to be checked that they tolerate this. `BillersContinuation` also receives `scope`, so work it launches there may outlive a stopped upstream; that needs checking too. Tests should pin down that the default keeps the upstream active after the last collector leaves, that `WhileSubscribed` cancels it, and that a late collector sees the replayed value before the restarted output.

@@ -47,8 +47,20 @@
     )
 }
 
+/**
+ * Shares this flow in [scope] and replays the latest value to new collectors.
+ *
+ * [sharingStarted] decides when the upstream runs. The default, SharingStarted.Lazily, starts it
+ * with the first collector and keeps it active until [scope] is cancelled. A policy such as
+ * SharingStarted.WhileSubscribed stops it once the collectors are gone; a later collector then
+ * restarts the upstream, and may receive the replayed value before anything new.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Flow<T>.cachedIn(scope: CoroutineScope): SharedFlow<Any?> {
+fun <T> Flow<T>.cachedIn(
+    scope: CoroutineScope,
+    sharingStarted: SharingStarted = SharingStarted.Lazily
+): SharedFlow<Any?> {
     val mapped = transformFlow(BillersContinuation(null, scope, 0))
     val reduceOperation = BillDetailsContinuation(3, null, 0)
     val reduced = FlowSource(CountryCodePicker(mapped, reduceOperation, null))
@@ -59,8 +71,8 @@
     val started = converted.onStart(startAction as suspend FlowCollector<Any?>.() -> Unit)
     val completionAction = CategoryMapper(3, null, 0)
     val completed = started.onCompletion(completionAction as suspend FlowCollector<Any?>.(Throwable?) -> Unit)
-    // Replays the latest value to new collectors; the upstream starts with the first collector.
-    return completed.shareIn(scope, SharingStarted.Lazily, 1)
+    // Replays the latest value to new collectors; sharingStarted controls when the upstream runs.
+    return completed.shareIn(scope, sharingStarted, 1)
 }
 
 fun ViewportHint.isHintUseful(previous: ViewportHint?, loadType: EventType): Boolean {
